The closed-app link test checks that a chat link waits through the login form when no login is saved. Profile links are only checked once a saved login exists. Nothing shows that a profile link given before any login survives the form's login and then opens the right person's profile. The carol profile check also accepts a screen that is already finishing, unlike the web-link profile check. Cover the profile link through the login form, including that the form's login is then saved for the next profile link, and check every profile screen equally strictly.

The single test method, linksToTheClosedAppOpenTheirScreenAfterTheSavedLogin, takes one path through the login form, and that path uses a chat link. Boot.follow(link("prilavel:bob@localhost&do=chat")) gives a LoginActivity. Boot.logIn then returns the main screen, which is waited on until Bob's message shows. After that the test relies on the login the form has saved. The chat link and the profile link for carol are each followed after Boot.close() and open their screens straight away. The web link for hugo is served through ExternalSchemeHelperService.

That leaves a gap in what the class comment promises. A link is supposed to be carried out "after the saved login, or the login form's". For profile links only the saved-login half is exercised. A profile link behaves differently from a chat link: it opens a separate UserProfile activity, while a chat link fills a container inside MainActivity. So the chat case going through the form does not show that a pending profile link survives the login form. It could be dropped, or replaced by the bare main screen, and no test would notice.

The checks on profile screens are also uneven. For carol the test asserts only that the followed activity is a UserProfile and that EXTRA_PEER_ID is "carol@localhost". For hugo, profileName also asserts !profile.isFinishing(). A profile screen that opens with the right peer id and immediately finishes itself passes the carol check and fails the hugo check. I want one helper, assertProfileOf(Activity, String), that asserts all three together: a UserProfile, not finishing, and carrying the given peer id. The carol check and the new cases both use it. This only sharpens the carol case, because its two existing assertions are still made.

The new method is profileLinksToTheClosedAppWaitThroughTheLoginFormsLogin. It mirrors the opening of the existing test: Boot.start() must be a LoginActivity, then Boot.close(). After that, Boot.follow(link("prilavel:profile/carol@localhost")) must be a LoginActivity, because no login is saved yet. Logging in with Boot.logIn(login, "localhost", "alice", "alice-pass") must then give the carol profile screen. In the existing test, Boot.logIn returns the screen the pending link leads to, so for a profile link it is probably the UserProfile laid over the main screen. If Boot.logIn turns out to return only the main screen, the case still has to be checked against how Boot reports the top activity. The shape of the assertion stays the same either way.

The second half of the new method pins down that the form's login is saved for profile links too. After Boot.close(), following "prilavel:profile/hugo@localhost" must give a UserProfile for "hugo@localhost" directly, with no LoginActivity in between. This is the same saved-login step the first test shows for the chat link. Here it follows a login made in the form within the same method, not an earlier test's state. I use a prilavel: scheme link instead of the web form, so the service step in serve() is not mixed into this case. The web path already has its own check.

I put this in a separate test method and do not append it to the existing one. The existing method ends with a saved login, so it cannot reach the no-login state again without something like a logout, which the test does not use. Robolectric gives each test method a fresh application, so a new method starts again with Boot.start() returning the LoginActivity. The method's first assertion checks exactly that.

Take the carol profile link with no saved login. Today nothing asserts anything about it. With the new method, the first follow must give a LoginActivity. The activity after logIn must be a UserProfile, not finishing, whose EXTRA_PEER_ID is "carol@localhost". Take the hugo profile link that follows. It must give a UserProfile for "hugo@localhost" at once. A LoginActivity there would mean the form's login was not kept.

The class comment widens slightly to say that chat and profile links both wait through the login form. The existing test keeps its order and its chat, main-screen and web-link checks. The carol lines become a single call to assertProfileOf. Nothing is loosened, and no production code or Boot API is touched.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A link given to the closed app is carried out after the saved login, or the login form's, on top of the main screen. */
+/**
+ * A link given to the closed app is carried out after the saved login, or the login form's, on top of the main screen.
+ * Chat and profile links alike wait through the login form when no login is saved yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedAppLinksTest {
     @Test
@@ -44,12 +47,26 @@
         assertEquals("Bob Stone", chat.getTitle().toString());
 
         Boot.close();
-        Activity profile = Boot.follow(link("prilavel:profile/carol@localhost"));
-        assertTrue(profile instanceof UserProfile);
-        assertEquals("carol@localhost", profile.getIntent().getStringExtra(CustomIntent.EXTRA_PEER_ID));
+        assertProfileOf(Boot.follow(link("prilavel:profile/carol@localhost")), "carol@localhost");
 
         Boot.close();
         assertEquals("Hugo Park", profileName(serve(Boot.follow(link("https://prilavel.me/profile/hugo@localhost")))));
+    }
+
+    @Test
+    public void profileLinksToTheClosedAppWaitThroughTheLoginFormsLogin() {
+        // With no saved login, a profile link waits through the login form's login and then opens its screen.
+        assertTrue(Boot.start() instanceof LoginActivity);
+        Boot.close();
+        Activity login = Boot.follow(link("prilavel:profile/carol@localhost"));
+        assertTrue(login instanceof LoginActivity);
+        assertProfileOf(Boot.logIn(login, "localhost", "alice", "alice-pass"), "carol@localhost");
+
+        // The form's login is saved, so the next profile link opens its screen without the form.
+        Boot.close();
+        Activity profile = Boot.follow(link("prilavel:profile/hugo@localhost"));
+        assertTrue(!(profile instanceof LoginActivity));
+        assertProfileOf(profile, "hugo@localhost");
     }
 
     /** Runs the service that DeepLinkSchemeHelper, the shown screen, started last for a web link and follows where it goes. */
@@ -62,6 +79,12 @@
         return Boot.followFrom(helper);
     }
 
+    /** Checks that the shown screen is a live profile of the given peer. */
+    private static void assertProfileOf(Activity profile, String peer) {
+        assertTrue(profile instanceof UserProfile && !profile.isFinishing());
+        assertEquals(peer, profile.getIntent().getStringExtra(CustomIntent.EXTRA_PEER_ID));
+    }
+
     private static String profileName(Activity profile) {
         assertTrue(profile instanceof UserProfile && !profile.isFinishing());
         return ((TextView) profile.findViewById(R.id.et_profile_name)).getText().toString();
